Callers share one PowerUtils instance, and a power order's result goes to whichever notifier was set last, not to the one in force when the order was placed. If a second caller steps in while an order is running or queued, the first never hears back and the second gets a result it did not ask for. Timeouts leak into waiting orders the same way. Each order should keep the notifier and timeouts it was placed with, through queueing and retries, even if a later caller sets another notifier or none. A newer order for a gpio still waiting should replace the older one entirely.

PowerUtils is a singleton, and every get() overwrites the notifier, plus the timeouts when they are passed. The comment above sInstance says it openly: results of queued orders go to whichever notifier was set last. That is harmless with one caller. But the manufacturer classes all call get(context, notifier) and then powerGpio on the spot, each with its own notifier, so two of them overlapping is an ordinary situation.

The cause is that an order carries almost nothing. The queue maps a Gpio to a Boolean, and the message that starts an order holds the gpio in obj and the enable value in arg1. The rest is read from shared fields when needed: onEndPowerUp and onEndPowerDown read mNotifier at the end, and askingForUsbAuth reads mTimeoutPowerUp and mTimeoutPermission halfway through. By then those fields may belong to somebody else.

Take two callers. The first sets notifier N1 and powers RFID on; while that runs, the second sets N2 and powers OCR on, which is queued. Under the present lines, RFID finishes, onEndPowerUp finds mNotifier equal to N2, and N2 gets the RFID result. Then OCR finishes and N2 gets that too. N1 gets nothing, and N2 can only notice from the vid and pid. With the new lines the RFID order holds N1 and the OCR order holds N2, so each is told once, about its own gpio.

Timeouts behave the same way. Suppose a caller queues an order with a permission timeout of 60000, and another then calls get() with 500 and 500, values the device type code does pass. Today the waiting order reaches setWatchdog(mTimeoutPermission) with 500, so the user has half a second to answer a dialog meant to stay up for a minute. With the settings copied when the order is placed, the watchdog gets 60000 and only orders placed afterwards see 500.

So I give an order an object of its own: gpio, enable, notifier and both timeouts, all final. powerGpio builds it from the shared fields under its own lock, before choosing between queueing and starting. The public methods keep their signatures, and every caller that chains get() and powerGpio() gets the right behaviour without being touched.

The alternative would be to stop sharing the instance, one per caller. That doesn't fit, because there is one queue and one in-progress flag for a reason: the orders drive the same board, and two sequences at once would interfere. I could also add a variant of powerGpio that takes the notifier, but existing callers would stay broken until each was moved over. Copying at the point of ordering fixes them all.

The queue keeps its shape. It is still a LinkedHashMap keyed by Gpio, so putting an order for a gpio that is already waiting replaces the value and keeps the position. The value is now a whole order, so the newer caller's notifier and timeouts come with its enable value. The replaced caller hears nothing, as today. Sending it some result would be a new kind of callback that nobody expects, so I only state the rule in the powerGpio comment.

Restarts need care. startNextOrder and retryPowerGpio both go back through powerGpio at present, and if that stayed, each pass would copy the latest settings again and bring the fault back for precisely the queued and retried orders. Both therefore have to post the existing order. A small startOrder sets in-progress and sends the message, and powerGpio, the queue and the retry all use it.

For the retry this has a welcome side effect. Today it calls setIsInProgress(false) and then powerGpio, only so that powerGpio won't queue it. Between those two calls another thread can place an order, take the free slot, and push the retry to the back of the queue. Posting directly leaves the flag set throughout, so the gap closes. The debug line at the top of powerGpio will no longer appear for retries and dequeued orders, but powerGpioInternal still logs each start at info level.

The running order has to be known until its result is delivered. I keep mCurrentGpio, which onEnd clears, and add mCurrentOrder, which is not cleared and is only replaced when the next order starts. The onEnd call comes before the notifier call, so a reference wiped there would be gone just when it is needed. It also means a result arriving late, after its order has ended, goes to the order that ran last, and the code needs no null branch there. The field is set before powerOn or powerOff is called, so anything those produce finds it filled.

In both end methods I read the notifier into a local before onEnd. onEnd may post the next order, but that only becomes current when its message is handled, and the results are probably all produced on the same handler thread, so the value could not change underneath. The local makes that plain without having to argue it. It also removes an oddity in onEndPowerUp, where mNotifier is tested for null, onEnd runs, and the field is read again; another caller passing null in between would make that call fail.

One difference deserves to be spoken out. Calling get() with a null notifier today silences an order that is already running, since the field is empty when the result comes. After this it no longer does: the order keeps its notifier. A caller that used null as a way of unsubscribing would notice. I think that follows from results belonging to orders, and since any other caller could silence you by accident, it was never a dependable way to unsubscribe. The PowerUtilsNotifier comment will say so. The last order also keeps its notifier referenced until the next one starts, much as mNotifier already does.

Two things I leave alone. The shared fields still hold their last values, so a get() without timeouts still inherits the ones from an earlier call; changing that would alter what new orders get, which is a separate decision. And get() followed by powerGpio() is still two steps, so two threads interleaving exactly between them can still mix their settings. The window shrinks from the life of the order to the moment between two calls.

A test should pin the overlap first: two recording notifiers, the second order placed while the first is running, each notifier called exactly once with its own ids. Then the same with a null notifier set after the first order, with two orders for one waiting gpio where only the newer notifier is called, and with an order that fails NOT_CONNECTED once and is retried after another get(). That last one is the case a careless version would miss. The power-up timeout is best checked at the getUsbAuthorization call, which will probably need a stand-in for CpcUsb.

@@ -123,21 +123,56 @@
    }
 
    /**
-    * Pending orders in arrival order. Re-putting a queued gpio replaces its enable value but keeps
-    * its original position, because LinkedHashMap keeps insertion order on re-put.
-    */
-   private final LinkedHashMap<Gpio, Boolean> mPowerFifo = new LinkedHashMap<>();
+    * One power order, with the settings in force when it was placed. A later get() changes neither
+    * the notifier nor the timeouts of an order that already exists.
+    */
+   private static class Order {
+      final Gpio gpio;
+      final boolean enable;
+      /**
+       * Receives the result of this order. When null, the result is only logged.
+       */
+      final PowerUtilsNotifier notifier;
+      /**
+       * Timeout until power on fail, in milliseconds
+       */
+      final int timeoutPowerUp;
+      /**
+       * Time to wait before user accept dialog, in milliseconds
+       */
+      final long timeoutPermission;
+
+      Order(Gpio gpio, boolean enable, PowerUtilsNotifier notifier, int timeoutPowerUp, long timeoutPermission) {
+         this.gpio = gpio;
+         this.enable = enable;
+         this.notifier = notifier;
+         this.timeoutPowerUp = timeoutPowerUp;
+         this.timeoutPermission = timeoutPermission;
+      }
+   }
+
+   /**
+    * Pending orders in arrival order. Re-putting a queued gpio replaces the whole order, notifier
+    * and timeouts included, but keeps its original position, because LinkedHashMap keeps insertion
+    * order on re-put.
+    */
+   private final LinkedHashMap<Gpio, Order> mPowerFifo = new LinkedHashMap<>();
    private Timer mTimer = null;
    private TimeoutTask mTimeoutTask = null;
    private Gpio mCurrentGpio = null;
+   /**
+    * Order started last. Unlike mCurrentGpio it is not cleared when the order ends, so that its
+    * result, even a late one, still finds the notifier it belongs to.
+    */
+   private Order mCurrentOrder = null;
    private Context mContext = null;
    private boolean mIsInProgress = false;
    private boolean mIsPoweringExpBoard = false;
    private PowerUtilsNotifier mNotifier = null;
    private MyHandler mHandler = null;
    /**
-    * Shared by every caller. Each get() replaces the context and notifier, so results of queued
-    * orders go to whichever notifier was set last.
+    * Shared by every caller. Each get() replaces the context at once, while the notifier and
+    * timeouts only apply to orders placed afterwards. Orders already placed keep their own.
     */
    private static PowerUtils sInstance = null; // Class singleton
 
@@ -290,7 +325,9 @@
    /**
     * Trigger a gpio
     * If a power order is in progress, queue it.
-    * A newer order for a gpio already queued overwrites the previous one.
+    * A newer order for a gpio already queued overwrites the previous one, whose notifier is then
+    * not called.
+    * The order keeps the notifier and timeouts set at the time of this call.
     *
     * @param gpio   The gpio to tigger
     * @param enable Enable or disable gpio gpio
@@ -300,17 +337,29 @@
             + " - enable = " + enable
             + " - isInProgress = " + (isInProgress() ? "true" : false));
 
+      // Settings are copied now, because another caller may replace them before the order runs.
+      Order order = new Order(gpio, enable, mNotifier, mTimeoutPowerUp, mTimeoutPermission);
+
+      if (isInProgress()) { // Stack order
+         mPowerFifo.put(gpio, order);
+      } else {
+         startOrder(order);
+      }
+
+   }
+
+   /**
+    * Post an order to the handler thread, with the settings it was placed with
+    * To be used on a new order, on the next queued order and on a retry. The last two must not go
+    * through powerGpio, which would give them the settings of the latest get().
+    *
+    * @param order The order to start
+    */
+   private synchronized void startOrder(Order order) {
       // In-progress is set before posting, so a concurrent call queues instead of starting a
       // second sequence. The order itself runs on the handler thread.
-      if (isInProgress()) { // Stack order
-         mPowerFifo.put(gpio, enable);
-      } else {
-         setIsInProgress(true);
-         // arg1 carries enable as 1 or 0 and obj the gpio. Both are decoded in handleMessage.
-         mHandler.sendMessage(mHandler.obtainMessage(MyHandler.MSG_POWER_GPIO,
-               enable ? 1 : 0, 0, gpio));
-      }
-
+      setIsInProgress(true);
+      mHandler.sendMessage(mHandler.obtainMessage(MyHandler.MSG_POWER_GPIO, order));
    }
 
    /**
@@ -318,17 +367,18 @@
     * To be used on first power order or after a gpio order has been processed
     * (gpio processed in fifo)
     *
-    * @param gpio   The gpio to trigger
-    * @param enable Enable or disable gpio gpio
-    */
-   private void powerGpioInternal(Gpio gpio, boolean enable) {
-
-      Log.i(TAG, "powerGpio " + enable + ", mCurrentGpio = " + gpio.toString());
-
-      // Retries, timeouts and broadcasts all refer to this gpio until onEnd clears it.
-      mCurrentGpio = gpio;
-
-      if (enable) {
+    * @param order The order to run
+    */
+   private void powerGpioInternal(Order order) {
+
+      Log.i(TAG, "powerGpio " + order.enable + ", mCurrentGpio = " + order.gpio.toString());
+
+      // Retries, timeouts and broadcasts all refer to this gpio until onEnd clears it. The order
+      // stays until the next one starts.
+      mCurrentOrder = order;
+      mCurrentGpio = order.gpio;
+
+      if (order.enable) {
          powerOn(mCurrentGpio);
       } else {
          powerOff(mCurrentGpio);
@@ -524,7 +574,7 @@
 
       // CpcUsb takes pid before vid. A non-OK result ends the order now. OK means a permission
       // request is pending, and its broadcast or the watchdog ends the order.
-      CpcResult.RESULT res = CpcUsb.getUsbAuthorization(mContext, pid, vid, null, mTimeoutPowerUp);
+      CpcResult.RESULT res = CpcUsb.getUsbAuthorization(mContext, pid, vid, null, mCurrentOrder.timeoutPowerUp);
       if (res != CpcResult.RESULT.OK) {
 
          // Reports the current gpio's ids rather than the arguments, so an expansion-port failure
@@ -533,7 +583,7 @@
       } else {
 
          if (DEBUG) Log.d(TAG, "Waiting for usb auth...");
-         setWatchdog(mTimeoutPermission);
+         setWatchdog(mCurrentOrder.timeoutPermission);
 
       }
 
@@ -625,8 +675,8 @@
    }
 
    /**
-    * Power-cycles the current gpio and starts it again. In-progress must be cleared first, or
-    * powerGpio would only queue the retry and nothing would start it.
+    * Power-cycles the current gpio and starts the same order again. In-progress stays set all
+    * along, so an order placed meanwhile queues behind the retry.
     */
    private void retryPowerGpio() {
       if (mIsPoweringExpBoard) {
@@ -646,9 +696,8 @@
             SystemClock.sleep(500);
          }
       }
-      setIsInProgress(false);
-      // Restart power up
-      powerGpio(mCurrentGpio, true);
+      // Restart power up, with the notifier and timeouts of the first attempt
+      startOrder(mCurrentOrder);
    }
 
    /**
@@ -695,14 +744,16 @@
          return;
       }
 
+      // The result belongs to the order that produced it, whatever notifier was set since.
+      final PowerUtilsNotifier notifier = mCurrentOrder.notifier;
+
       // onEnd runs first, so an order issued from the notifier starts or queues behind the next
       // pending one rather than the finished one.
-      if (mNotifier != null) {
-         onEnd();
+      onEnd();
+      if (notifier != null) {
          if (DEBUG) Log.d(TAG, "Notify power up : " + res.toString());
-         mNotifier.onPowerUp(res, vid, pid);
+         notifier.onPowerUp(res, vid, pid);
       } else {
-         onEnd();
          Log.w(TAG, "No notifier to notify that power up res is " + res.toString());
       }
 
@@ -711,12 +762,14 @@
    private void onEndPowerDown(CpcResult.RESULT res, int vid, int pid) {
 
       if (DEBUG) Log.v(TAG, "onEndPowerUp");
+
+      final PowerUtilsNotifier notifier = mCurrentOrder.notifier;
 
       // Runs before notifying, for the same reason as in onEndPowerUp.
       onEnd();
-      if (mNotifier != null) {
+      if (notifier != null) {
          if (DEBUG) Log.d(TAG, "Notify power down : " + res.toString());
-         mNotifier.onPowerDown(res, vid, pid);
+         notifier.onPowerDown(res, vid, pid);
       } else {
          Log.w(TAG, "No notifier to notify that power down res is " + res.toString());
       }
@@ -726,13 +779,13 @@
    private synchronized void startNextOrder() {
 
       if (mPowerFifo.size() != 0) {
-         // Takes the oldest entry. Since onEnd cleared in-progress, powerGpio posts it instead of
-         // re-queueing it.
-         Map.Entry<Gpio, Boolean> entry = mPowerFifo.entrySet().iterator().next();
+         // Takes the oldest entry and posts it as it was placed.
+         Map.Entry<Gpio, Order> entry = mPowerFifo.entrySet().iterator().next();
+         Order order = entry.getValue();
          mPowerFifo.remove(entry.getKey());
 
          // Start power sequence
-         powerGpio(entry.getKey(), entry.getValue());
+         startOrder(order);
       }
 
 
@@ -917,7 +970,7 @@
 
          switch (msg.what) {
             case MSG_POWER_GPIO: {
-               pwrUtils.powerGpioInternal((Gpio) msg.obj, msg.arg1 == 1);
+               pwrUtils.powerGpioInternal((Order) msg.obj);
                break;
             }
             case MSG_TIME_OUT: {
@@ -954,6 +1007,10 @@
 
    /**
     * Notifier to get power result
+    * <p>
+    * Receives the results of the orders placed while it was the notifier set through get().
+    * Setting another notifier, or null, only affects orders placed afterwards : results of earlier
+    * orders still come here.
     */
    public interface PowerUtilsNotifier {
 
